Turning a search result into response XML takes one hashMapToXML call per business, with size and count kept in step. Every call writes out the whole document though only the last keeps the text. A search without businesses gets no response, and a business that fails partway leaves a half-filled Item under the root. I want to hand over a whole list at once and get one stored response, even for an empty list, with the root untouched if any business fails. Existing per-business calls must store the same text, but write the document only when it is kept, so write errors surface only then, and leave no half-filled Item.

hashMapToXML does three jobs in one body. It creates an Item and fills it from completeResponseMap, it runs a Transformer over the document, and it decides from size and count whether the resulting text goes into mResponseMap under "response". The caller has a list of businesses, but the method only knows one business at a time, so the caller has to carry the idea of a list through two integers.

The first cost is wasted work. The transform sits outside the size - 1 == count check, so it runs on every call and its output is dropped on all but one. With three businesses and counts 0, 1 and 2, the document is written with one Item, then two, then three. That is six Items written to keep three. With twenty businesses it is 210 Items written to keep twenty, and the waste grows with the square of the list.

The second cost is the contract itself. The text is stored only if some call arrives with count equal to size - 1. If a caller has size 3 and skips its last business, the counts seen are 0 and 1, the value 2 never comes, and "response" is never set. If the search finds nothing, there is no business to call with, so again nothing is stored. The caller has to notice both cases itself.

The third problem is the order of work inside the Item. rootElement.appendChild(Item) comes right after the Item is created, before any of its children exist. Anything that throws while the children are being built leaves an incomplete Item attached to the root. A Distance that is not a number is probably the realistic trigger. A caller that catches the exception and carries on with the next business would then send the fragment out with the rest.

What I want is an entry point that takes the list. businessListToXML receives distanceMode, the list of maps, mResponseMap, doc and rootElement, and needs no index, size or count because the loop knows when it is finished. It keeps the existing conventions otherwise: the caller still owns the document and the root, and the text still ends up under "response", so moving a caller over should mean swapping a loop for one call.

I considered having the new method create its own Document and return a String. That looks tidier on its own, but the caller probably puts its own things on the root element, and the root's name is the caller's choice as well. Taking doc and rootElement as hashMapToXML does avoids inventing a second convention for the same output.

The other obvious route is to loop over hashMapToXML from inside the new method. That would inherit the counting and the early attachment, and it would do nothing for an empty list. Instead I split the existing body at its natural seams. createItem builds and returns one Item without touching the root, and storeResponse writes the document and stores the text. Both public methods become short combinations of these two, so the Item layout has a single definition.

For the list I collect the Items in a DocumentFragment and append the fragment to rootElement only after the loop. Appending a fragment moves its children, so the Items become direct children of the root in list order and no wrapper element shows up in the XML. If the second of two businesses fails, the first sits only in the fragment, which is discarded. The root has gained nothing and mResponseMap has not been written. Appending each Item directly would leave the first one behind and force the caller to clean up.

An empty list needs no special branch. The loop does nothing, appending an empty fragment adds nothing, and storeResponse still runs. If the caller's root is an element named Items with no content, the stored text is an empty Items element, where today the absence of any call means there is no "response" key. I do not add a shortcut for the empty case, because it would bring back the very gap I am closing.

hashMapToXML keeps its name, parameters and throws clause, since callers rely on them. Its body uses neither jsonArray nor i, but dropping them would break every call for no gain. For counts 0, 1 and 2 with size 3, the first two calls now only attach an Item, and the third attaches its Item and writes the document once. The stored text is the same as before, because it is the same document passed through the same transform at the same point.

Two differences are visible to existing callers, and I want them stated openly. A transformer failure on a call that does not store anything no longer appears there. It appears on the storing call, the only one whose output matters. And when building an Item throws, the root no longer contains that partial Item. I see no sensible use for either of the old behaviours, though any caller that catches exceptions per business is worth checking.

Inside storeResponse I leave the transformer setup and the replace of the XML declaration as they are. os.toString() decodes with the platform's default character set, which is fine where that default is UTF-8 and would deserve its own look elsewhere. Changing it here would mix a question about text encoding into a change about when and how often the document is written. The SuppressLint annotation moves with the code it used to cover, so it sits on the two private methods and no longer on hashMapToXML.

The new method declares only the transformer exceptions it can raise. hashMapToXML has to keep its broad Exception because callers are compiled against it, but there is no reason to pass that on to new code. A failure while reading a business stays an unchecked exception and reaches the caller as it is; I do not skip bad entries silently, because a result list that is short by one with no explanation is harder to track down than an error.

Tests should pin down the equivalence first: the same three maps, sent through three hashMapToXML calls and through one list call on a fresh document, must give identical "response" strings. After that, an empty list must store the bare root, and a list whose second entry fails must leave the root without children and the map without "response". For the per-business route, "response" must be absent after counts 0 and 1 of 3 and present after count 2, and a failing business must leave the root's child count where it was.

@@ -1,9 +1,10 @@
 /*
  * Helpers for business-search requests and results. They normalize a sort name, and turn a radius
  * and its unit into either a radius InputParam or a capped whole number of meters. They also
- * append one business as an Item element to a DOM document. Repeated hashMapToXML calls with the
- * same doc and rootElement add Items under one root. Each call serializes the whole document, but
- * the XML is stored in mResponseMap only on the call whose count equals size - 1.
+ * append businesses as Item elements to a DOM document, either a whole list in one
+ * businessListToXML call or one by one through hashMapToXML. Both add their Items under the given
+ * rootElement and store the serialized document in mResponseMap. businessListToXML does so once
+ * per call, hashMapToXML only on the call whose count equals size - 1.
  */
 package com.samsung.svoiceclientdp;
 
@@ -11,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -26,6 +28,7 @@
 import org.json.JSONObject;
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
 
 public class BusinessUtil {
@@ -119,12 +122,36 @@
 	}
 	
 	/**
-	 * Adds one Item element for the business described by completeResponseMap. Each child element
-	 * of the Item carries a single "value" attribute. The distanceMode parameter shapes the
-	 * Distance element, and size and count decide when the output is stored. Map keys are read as
-	 * they stand, so a missing key passes null to createValueElement.
-	 */
-	@SuppressLint("NewApi")
+	 * Adds one Item element per entry of businesses to rootElement, in list order, and stores the
+	 * whole document in mResponseMap under "response". An empty list adds no Item but still
+	 * stores the document, so a search without hits has a response too. If an entry fails, for
+	 * instance on a non-numeric Distance, the exception reaches the caller and both rootElement
+	 * and mResponseMap are left as they were.
+	 */
+	public static void businessListToXML(String distanceMode,
+			List<Map<String, String>> businesses,
+			Map<String, String> mResponseMap,
+			Document doc, Element rootElement)
+			throws TransformerFactoryConfigurationError,
+			TransformerConfigurationException, TransformerException {
+		// The Items are collected apart from the tree, so a failing entry leaves no earlier Items
+		// behind under rootElement.
+		DocumentFragment items = doc.createDocumentFragment();
+		for (Map<String, String> business : businesses) {
+			items.appendChild(createItem(distanceMode, business, doc));
+		}
+		// Appending a fragment moves its children, so the Items become direct children of
+		// rootElement.
+		rootElement.appendChild(items);
+		storeResponse(doc, mResponseMap);
+	}
+
+	/**
+	 * Adds one Item element for the business described by completeResponseMap to rootElement. The
+	 * distanceMode parameter shapes the Distance element, and size and count decide when the
+	 * document is serialized and stored. If the Item cannot be built, rootElement stays as it was.
+	 * Callers that hold all businesses at once can use businessListToXML instead.
+	 */
 	public static void hashMapToXML(String distanceMode,
 			JSONObject jsonArray, Map<String, String> mResponseMap, int i,
 			int size, int count, Map<String, String> completeResponseMap,
@@ -132,10 +159,25 @@
 			throws ParserConfigurationException,
 			TransformerFactoryConfigurationError,
 			TransformerConfigurationException, TransformerException, Exception {
+		rootElement.appendChild(createItem(distanceMode, completeResponseMap, doc));
+		// Only the call whose count is size - 1 serializes the document and stores the XML;
+		// earlier calls add their Item and leave mResponseMap untouched.
+		if (size - 1 == count) {
+			storeResponse(doc, mResponseMap);
+		}
+	}
+
+	/**
+	 * Builds the Item element for one business without attaching it to the document tree. Each
+	 * child element carries a "value" attribute, and Distance has a "mode" attribute as well. Map
+	 * keys are read as they stand, so a missing key passes null to createValueElement.
+	 */
+	@SuppressLint("NewApi")
+	private static Element createItem(String distanceMode,
+			Map<String, String> completeResponseMap, Document doc) {
 			Attr attr;
 			// Item
 			Element Item = doc.createElement("Item");
-			rootElement.appendChild(Item);
 		
 			// Name
 			Element Name = doc.createElement("Name");
@@ -310,8 +352,18 @@
 			UserRating.setAttributeNode(attr);
 			Item.appendChild(UserRating);
 			
-			// The entire document, including Items appended by earlier calls, is transformed into
-			// an in-memory stream on every call.
+			return Item;
+		}
+
+	/**
+	 * Serializes the entire document, with all Items appended so far, and stores the XML in
+	 * mResponseMap under "response".
+	 */
+	@SuppressLint("NewApi")
+	private static void storeResponse(Document doc,
+			Map<String, String> mResponseMap)
+			throws TransformerFactoryConfigurationError,
+			TransformerConfigurationException, TransformerException {
 			TransformerFactory transformerFactory = TransformerFactory.newInstance();
 			Transformer transformer = transformerFactory.newTransformer();
 			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
@@ -321,12 +373,8 @@
 
 			transformer.transform(source, result);
 		
-			// Only the call whose count is size - 1 stores the XML under "response"; earlier calls
-			// build the document but leave mResponseMap untouched. The replace also strips a
-			// declaration if one was written.
-			if (size - 1 == count) {
-				mResponseMap.put("response", os.toString().replace("<?xml version=\"1.0\" encoding=\"UTF-8\"?>", ""));
-			}
+			// The replace strips a declaration if one was written.
+			mResponseMap.put("response", os.toString().replace("<?xml version=\"1.0\" encoding=\"UTF-8\"?>", ""));
 		}
 	
 	/**
